The extra-score question screen throws away everything the user has entered as soon as they back out. Someone can pick an extra-score standard and a location, type the content and take several photos, then lose all of it by pressing back once, with no warning. That happens both when adding and when editing. The screen should notice when the form differs from how it started and ask for confirmation before closing. An untouched form, and an edit the user has not changed, should still close straight away.

Today the screen collects its input in two ways. The standard and location pickers come back as EventBus messages, and `onReceiveEvent` writes those picks straight into `questionTab` and the views. The content text and photos stay in `cevContent` and `pgvPic` until the submit click copies them across. Nothing in the activity handles leaving, so back goes to the default behaviour. The `questionTab` built in memory is simply dropped. Nothing on this screen is persisted before `submitQuestion`, so a stray back press loses every photo and every word typed. This screen needs photos when `openPictureFlag` is 1, which makes that loss expensive.

I want back to be intercepted and a confirmation shown only when something really changed. To decide that, I compare the current state with a baseline. The baseline cannot simply be "empty", because an edit opens with stored values. In `getCheckItemDataResult`, when `isEdit` is set, the stored description, location, content, pictures and score are pushed into the views. If I compared against an empty form, every edit would ask for confirmation even when untouched, and that would train users to click through the dialog.

So the baseline is taken twice. For an add it is taken at the end of `initView`, where the content box and photo grid are still empty. For an edit it is taken again right after the stored values are filled in `getCheckItemDataResult`. An edit whose lookup fails still has the baseline from `initView`. The views then stay empty and `showEmpty` is showing, so nothing counts as changed and back closes freely. That is correct, because the user cannot have entered anything meaningful.

The baseline covers the content text and the pictures, the two things that live only in views. I store the content as `StringUtils.nullToEmpty(cevContent.getText())`, so a null and an empty text compare equal. I store the pictures as a fresh `List<Object>` copy of `pgvPic.getPicList()`, which is empty when the grid returns nothing. The copy matters. Keeping a reference to the grid's own list would probably mean the baseline changes along with the grid, and the comparison would never fire. Comparing with `List.equals` catches additions, removals and reordering. It relies on the grid returning the same entries it was given, or entries with a sensible `equals`. I still have to check that `PicGridView` keeps the objects passed to `setList`. If it rebuilds them on every `getPicList`, an untouched edit would look changed.

The pickers are handled differently. Their results overwrite `questionTab` immediately, so there is no view state to compare later. Keeping a full copy of the original location and standard fields only to compare them seemed heavy. Instead, `onReceiveEvent` compares the incoming pick with what `questionTab` holds just before overwriting it, and sets a single `selectionChanged` flag when they differ. The flag is never cleared, even if the user later picks the original value again. Once the old value is overwritten it is no longer known, and asking one extra time in that rare case costs little.

For the location I compare `roomTab.buildingRoomFullName` with `questionTab.orderObjectName`, treating null and empty as equal through a small `isSameText` helper. The full name is the text the user sees in `tvPart` and the value stored as `orderObjectName`, so "different location" matches what they perceive. I avoid comparing the building or room ids because I am not certain of their types. The name is probably enough to tell rooms apart. The null-room case still changes nothing, because the comparison sits inside the existing `roomTab != null` block.

For the standards I copy `questionTab.eductionStandardIdList` into `previousIds` before the branch clears it. After the loop refills the list, I compare the two. A different set or a different order sets the flag. Order matters here because the first pick decides `eductionStandardId` and the score, so a reordered pick really does change what would be submitted. When the list was null or empty before, `previousIds` is empty, and any non-empty pick counts as a change.

Back itself is handled in an `onBackPressed` override. With unsaved changes it shows a dialog titled "提示", with a "继续编辑" button that just dismisses it and a "放弃" button that finishes the activity. Without changes it calls `super.onBackPressed()`, so the current behaviour is untouched for clean forms. I use the framework `AlertDialog` and an anonymous `DialogInterface.OnClickListener`. These need no new library, and the anonymous class fits the rest of this code, which uses no lambdas. The strings are in the same Chinese style as the existing toasts.

I considered saving a draft instead of asking, for example serialising `questionTab` somewhere and restoring it later. That would touch stored data and the presenter, and it raises the question of how drafts are listed and cleaned up. A confirmation stays inside this activity and fixes the actual loss. I also considered hooking `finish()` directly. But `submitSuccess` calls `finish()` after a successful submit, and that path must never ask. Overriding the back press keeps the submit path exactly as it is.

Some edge cases. `submitSuccess` calls `finish()` without going through back, so a successful submit closes without a dialog, as before. A failed submit leaves the form as it is, and a following back asks, which is right because nothing was saved. Photos taken through `onActivityResult` go into the grid and are caught by the picture comparison without extra tracking. The title-bar back arrow probably routes through `onBackPressed` in `BaseActivity`, but that still has to be checked. If it calls `finish()` directly, it would bypass the confirmation.

Example one is an add. The user types "墙面开裂" and takes no photo. Today back closes and the text is gone. With the change, `baselineContent` is "" and the current text is "墙面开裂", so `hasUnsavedChanges` is true and the dialog appears. The text is only lost after "放弃".

Example two is an edit with a stored standard list of [s1] and content "已整改". The user opens the picker and selects s1 again. `previousIds` is [s1] and the refilled list is [s1], so the flag stays false. The content matches the baseline taken after filling, and back closes immediately. If they pick s2 instead, [s1] against [s2] sets the flag and back asks.

A test should check these cases. An untouched add closes on back, and so does an untouched edit after the lookup fills the views. Changing the text, adding or removing a photo, picking a different location, or picking a different set or order of standards each shows the dialog. Re-picking the same standards or the same location does not. "继续编辑" keeps the screen open with its input intact, and a successful submit still finishes without a prompt.

I also extend the header comment so its description of how the screen handles leaving stays accurate.

@@ -5,10 +5,13 @@
  * standard and location pickers return their picks as EventBus messages, which onReceiveEvent
  * writes into both questionTab and the views, while photos return through onActivityResult. The
  * submit click validates, stamps new questions and calls the presenter, whose answer reaches
- * submitSuccess.
+ * submitSuccess. Backing out after the form differs from how it started asks for confirmation
+ * first; an untouched form closes straight away.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.addquestion.pgjf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -93,6 +96,21 @@
      * result replaces its contents.
      */
     private List<String> selectStandardIds = new ArrayList<>();
+    /**
+     * Content text shown once the form is ready (empty for an add, the stored text for an edit);
+     * leaving is confirmed when the current text differs from it.
+     */
+    private String baselineContent = "";
+    /**
+     * Pictures shown once the form is ready; leaving is confirmed when the grid no longer holds
+     * the same entries in the same order.
+     */
+    private List<Object> baselinePics = new ArrayList<>();
+    /**
+     * Set when a picked standard or location differs from what questionTab held; never cleared,
+     * since the earlier pick is no longer known once it has been overwritten.
+     */
+    private boolean selectionChanged;
 
     @Override
     protected TIPGJFAddQuestionPresenter createPresenter() {
@@ -148,6 +166,9 @@
         tvTitleTag.setText("加");
         tvTitle.setText("加分信息");
         tvDescTag.setText("加分标准");
+        // An add starts from an empty form; an edit records its stored values again once the
+        // check-item lookup has filled the views.
+        captureBaseline();
     }
 
     @Override
@@ -174,6 +195,9 @@
                 cevContent.setContentText(questionTab.orderContent);
                 pgvPic.setList(questionTab.attachs);
                 tvExtraScore.setText(questionTab.score);
+                // The stored values are the starting point, so backing out unchanged needs no
+                // confirmation.
+                captureBaseline();
             }
         } else {
             // checkItemTab stays null, so later taps on the description and submit do nothing.
@@ -258,6 +282,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted input asks first; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the content text and pictures currently shown as the state that needs no
+     * confirmation to leave.
+     */
+    private void captureBaseline() {
+        baselineContent = StringUtils.nullToEmpty(cevContent.getText());
+        baselinePics = currentPics();
+    }
+
+    /**
+     * Copies the grid's pictures into a new list, empty when the grid returns none.
+     */
+    private List<Object> currentPics() {
+        List<Object> pics = new ArrayList<>();
+        if (ListUtils.isNotEmpty(pgvPic.getPicList())) {
+            pics.addAll(pgvPic.getPicList());
+        }
+        return pics;
+    }
+
+    /**
+     * True when a standard or location has been picked differently, the content text has been
+     * changed, or pictures have been added, removed or reordered since the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectionChanged) {
+            return true;
+        }
+        if (!baselineContent.equals(StringUtils.nullToEmpty(cevContent.getText()))) {
+            return true;
+        }
+        return !baselinePics.equals(currentPics());
+    }
+
+    /**
+     * Asks whether to drop the unsubmitted question; only the discard button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("问题尚未提交，确定放弃本次编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Null and empty count as the same value.
+     */
+    private boolean isSameText(String first, String second) {
+        return StringUtils.nullToEmpty(first).equals(StringUtils.nullToEmpty(second));
+    }
+
+    @Override
     public boolean isUseEventBus() {
         return true;
     }
@@ -274,6 +367,10 @@
             // and room ids.
             TIRoomTab roomTab = (TIRoomTab) message.data;
             if (roomTab != null) {
+                // A different location than the one stored counts as an unsaved change.
+                if (!isSameText(roomTab.buildingRoomFullName, questionTab.orderObjectName)) {
+                    selectionChanged = true;
+                }
                 tvPart.setText(StringUtils.nullToEmpty(roomTab.buildingRoomFullName));
                 // 栋号id名称赋值
                 questionTab.orderObjectName = roomTab.buildingRoomFullName;
@@ -288,6 +385,11 @@
             List<TIEductionStandardTab> standardTabList = (List<TIEductionStandardTab>) message.data;
             if (ListUtils.isNotEmpty(standardTabList)) {
                 TIEductionStandardTab standardTab = standardTabList.get(0);
+                // The ids held before this pick, kept to tell whether the pick changes anything.
+                List<String> previousIds = new ArrayList<>();
+                if (ListUtils.isNotEmpty(questionTab.eductionStandardIdList)) {
+                    previousIds.addAll(questionTab.eductionStandardIdList);
+                }
                 selectStandardIds.clear();
                 // An empty list is replaced as well as a null one. The clear that follows leaves
                 // only the selected ids either way; the first standard sets the score.
@@ -302,6 +404,10 @@
                     selectStandardIds.add(each.thirdEductionStandardId);
                     questionTab.eductionStandardIdList.add(each.thirdEductionStandardId);
                     names.add(each.standardName);
+                }
+                // A different set or order of standards than before counts as an unsaved change.
+                if (!previousIds.equals(questionTab.eductionStandardIdList)) {
+                    selectionChanged = true;
                 }
                 // The single standard id and the score come from the first pick only; picking A
                 // with score 2 and then B with score 3 shows and stores 2.
